Home's tests tap add-water once per run and then check the year report only loosely: it has twelve parts and contains "[3]" or "[80]" somewhere. Nothing pins down that repeated taps on one day add up and still leave a single entry for the day. Nothing checks that a relaunch keeps adding to the stored total, or that each month's values sit at that month's own place in the report. A report written under the wrong month would pass today. The tests should cover repeated and resumed intake and read each month's values from the report by its position.

Every intake test in this class works from a single tap. The first test taps once and expects "100 ml", "3%", a one-element month list and the same 3 under today's weekday. The full-need test taps once at 2.5 kg. The relaunch test taps once, resets the statics and checks that the 100 ml comes back. The German-locale test taps once as well. The overwrite rule for the same day is only exercised with one tap after the new-day padding. Nobody ever presses the glass twice in one run, although that is the normal way someone uses the screen through a day.

The year report is read in two places, and both use substring checks. One counts the parts produced by splitting on "],[" and then looks for "[3]". The other looks for "[80]" and "[40,60]". Those checks say the values appear somewhere in the string. They do not say where. If the report put June's list in January's slot, or shifted every month by one, both tests would still pass, because the count stays twelve and the substrings are still present.

So what I want is sharper coverage of the record the screen keeps, not new behaviour in Home. Repeated taps on one day should accumulate in millilitres, drive one percentage, and keep the month list at one entry for the day. That same percentage should appear under the weekday key and at the current month's position in the report. A relaunch in the middle of the day should resume from the stored total and keep adding to it.

To read the report by position I add a helper that fetches the "YearProgressReport" string from the "YearReport" preferences, splits it on the same "],[" separator the first test already uses, and takes the part at a given index. It drops any square brackets and parses the comma-separated remainder into a list of integers, trimming each piece and skipping empty ones. Splitting "[3],[],[5]" that way gives "[3", "" and "5]", which become [3], an empty list and [5]. The index is the calendar month, so Jan is 0 and Jun is 5. The split already yields twelve parts, and lists for Jan and Jun are stored by those names. That makes it probable that the report is built in calendar order, and the new checks depend on that assumption.

Returning a list rather than a trimmed string lets the report checks compare with the same kind of value that tinyDB.getListInt returns. In the new-day test, the expected list of 50 followed by the padded zeros, with today's 3 and the appended 20, can then be compared directly against the report's entry for the current month. No string has to be rebuilt by hand, and any stray spaces the report may hold do not matter after trimming.

I keep the current month's index in a field next to month, taken from Calendar's MONTH at construction. This works the same way as the existing month key, which is also computed once from today's date. For a run in March it is 2, and the first test's report entry at index 2 must then read [3].

A second helper, tap, clicks imageView_add_water a given number of times. The new tests press several times in a row, and the loop reads better than repeated findViewById calls. The single-tap lines in the existing tests stay as they are, so those tests read exactly as before.

The first new test sets up a 75 kg male in ml, whose need the first test already fixes at 3000 ml, and taps three times. Three 100 ml glasses make 300 ml, and 300 of 3000 is exactly 10 percent. That avoids any question of rounding versus truncation, which a value like 6.67 for 200 ml would raise. Under the present rules each tap on the same day overwrites today's entry. The expectations are therefore "300 ml", "10%", a month list of just [10], 10 under today's weekday, and [10] at the current month in the report. If Home appended an entry per tap instead, the list would read [3, 6, 10] or similar, and this test would fail.

The second new test taps twice, calls freshProcess, and builds Home again. The existing relaunch test shows that intake comes back in millilitres from storage, since 100 ml returns exactly where a stored 3 percent would give 90. So the rebuilt screen must show "200 ml". I do not assert the wave after the relaunch, because 200 of 3000 is 6.67 and its display depends on rounding I don't want to pin here. Two more taps then bring the total to 400 ml. 400 of 3000 is 13.33 percent, which is 13 whether Home rounds or truncates. The test expects "400 ml", "13%", a one-element list [13] and [13] in the report. This is what stops a resumed day from starting back at zero or from appending a second entry for the same date.

The existing tests gain positional checks next to their current ones, and none of the old assertions is loosened. The first test adds [3] at the current month's index after its "[3]" substring check. The full-need test adds [100] at that index. In the German-locale test, the record must also land at the right report position while the keys stay English, so it gains [3] at the current month's index. The new-day test ends by comparing the whole expected list with the report's entry for the current month. That also shows the report is rebuilt after the append made through SavingProgressToList with false and 1, not only after a tap.

The stored-months test gets the sharpest addition. It writes [80] under Jan or Feb, whichever is not the current month, and [40, 50] under Jun, and then replaces Jun's last entry with 60. Today it only checks that "[80]" and "[40,60]" occur. With the new helper it also checks that index 5 (Calendar.JUNE) reads [40, 60]. Index 0 or 1 must read [80], chosen by the same Jan or Feb decision the test already makes. When the current month is Jun itself, building Home may pad Jun's list. The existing assertion that Jun's list becomes [40, 60] already assumes this does not happen in that setup, and my check agrees with it.

A few edge cases remain. The helper indexes the split result directly, so a report with fewer than twelve parts would fail with an array index error rather than an assertion message. The first test's twelve-part assertion documents that shape, and an error there is still a clear failure. A month without a list comes out as an empty list through the skip on empty pieces. The new tests assert no such months, so nothing depends on how an empty month is written. Nothing calls Calendar with a locale-sensitive field, so the German run computes the same index as any other.

Calendar, ArrayList, Arrays and Collections are already imported, and the helpers only use Integer.parseInt and String methods. No import changes are needed. No method in Home is touched or renamed, and the class comment at the top still holds: tests store answers with onboarded, build Home, tap and read back the values.

@@ -46,10 +46,35 @@
      * Key of the current month's list, taken from today's date.
      */
     private final String month = DateFormat.format("MMM", new Date()).toString();
+    /**
+     * Position of the current month in the year report, January being 0.
+     */
+    private final int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
 
     private static String wave(HomeActivity home) {
         // The wave view's centre title carries the percentage of the need reached.
         return ((WaveLoadingView) home.findViewById(R.id.circle_progress)).getCenterTitle();
+    }
+
+    private static void tap(HomeActivity home, int times) {
+        // Each click adds one glass of the default 100 ml.
+        for (int i = 0; i < times; i++) {
+            home.findViewById(R.id.imageView_add_water).performClick();
+        }
+    }
+
+    private List<Integer> reportMonth(int index) {
+        // The report holds one array per month in calendar order; the part at the month's index,
+        // without its brackets, is that month's comma-separated list of percentages.
+        String report = context.getSharedPreferences("YearReport", Context.MODE_PRIVATE).getString("YearProgressReport", "");
+        String part = report.split("\\],\\[")[index].replace("[", "").replace("]", "");
+        List<Integer> values = new ArrayList<>();
+        for (String value : part.split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(Integer.parseInt(value.trim()));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -72,6 +97,23 @@
         // Splitting on the brackets between arrays yields twelve parts, one array per month.
         assertEquals(12, report.split("\\],\\[").length);
         assertTrue(report, report.contains("[3]"));
+        // The value sits at the current month's own position, not merely somewhere in the report.
+        assertEquals(Collections.singletonList(3), reportMonth(monthIndex));
+    }
+
+    @Test
+    public void repeatedTapsAddUpToOneEntryForTheDay() {
+        onboarded("true", "75", "true");
+        HomeActivity home = home();
+        tap(home, 3);
+        // Three 100 ml glasses make 300 of 3000 ml, exactly 10 percent.
+        assertEquals("300 ml", text(home, R.id.textView_water_taken_result));
+        assertEquals("10%", wave(home));
+        // Every tap on the same day overwrites today's entry, so the month list still holds one
+        // value, and the weekday key and the year report follow it.
+        assertEquals(Collections.singletonList(10), tinyDB.getListInt(month));
+        assertEquals(10, tinyDB.getInt(DateFormat.format("EEEE", new Date()).toString()));
+        assertEquals(Collections.singletonList(10), reportMonth(monthIndex));
     }
 
     @Test
@@ -84,6 +126,7 @@
         assertEquals("100%", wave(home));
         assertEquals("Daily water need completed", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList(100), tinyDB.getListInt(month));
+        assertEquals(Collections.singletonList(100), reportMonth(monthIndex));
     }
 
     @Test
@@ -128,6 +171,9 @@
         home.SavingProgressToList(20, month, 0, false, 1);
         expected.add(20);
         assertEquals(expected, tinyDB.getListInt(month));
+        // The year report is rebuilt after the append too, so the current month's part mirrors
+        // the whole padded list.
+        assertEquals(expected, reportMonth(monthIndex));
     }
 
     @Test
@@ -144,6 +190,22 @@
     }
 
     @Test
+    public void relaunchingAfterSeveralTapsKeepsAddingToTheTotal() {
+        onboarded("true", "75", "true");
+        tap(home(), 2);
+        freshProcess();
+        HomeActivity again = home();
+        assertEquals("200 ml", text(again, R.id.textView_water_taken_result));
+        // Further taps build on the stored 200 ml: 400 of 3000 ml is 13.33 percent, kept as 13,
+        // and today still has a single entry.
+        tap(again, 2);
+        assertEquals("400 ml", text(again, R.id.textView_water_taken_result));
+        assertEquals("13%", wave(again));
+        assertEquals(Collections.singletonList(13), tinyDB.getListInt(month));
+        assertEquals(Collections.singletonList(13), reportMonth(monthIndex));
+    }
+
+    @Test
     public void aSaveKeepsTheOtherStoredMonths() {
         onboarded("true", "75", "true");
         // Picks a month that cannot be the current one, so building Home leaves its list
@@ -158,6 +220,9 @@
         assertEquals(Arrays.asList(40, 60), tinyDB.getListInt("Jun"));
         String report = context.getSharedPreferences("YearReport", Context.MODE_PRIVATE).getString("YearProgressReport", "");
         assertTrue(report, report.contains("[80]") && report.contains("[40,60]"));
+        // Each kept month stays at its own calendar position in the report.
+        assertEquals(Arrays.asList(40, 60), reportMonth(Calendar.JUNE));
+        assertEquals(Collections.singletonList(80), reportMonth(other.equals("Jan") ? Calendar.JANUARY : Calendar.FEBRUARY));
     }
 
     @Test
@@ -174,6 +239,8 @@
         // them, so records saved in another language land under the same keys.
         assertEquals(Collections.singletonList(3), tinyDB.getListInt(new SimpleDateFormat("MMM", Locale.ENGLISH).format(now)));
         assertEquals(3, tinyDB.getInt(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now)));
+        // The year report places the record at the current month's position in German as well.
+        assertEquals(Collections.singletonList(3), reportMonth(monthIndex));
     }
 
     @Test
